Reading a MOBILEDEVICE row costs more than it should. Every one of its sixteen values is looked up by column name, again for each row, although the select always delivers the columns in the same fixed order. Filling devices from a result set should avoid that repeated work, so that long device lists load more cheaply. The resulting devices must stay exactly the same.

Today read fills a MobileDevice with sixteen getter calls on the ResultSet, each passing a column label such as "mobiledevice_id" or "routeassistantsoilscan". JDBC has to turn each label into a column position before it can fetch the value. How costly that is depends on the driver: probably a case-insensitive map lookup in a good one, possibly a scan over the column names in a simpler one. Either way the answer is identical for every row, so the work is wasted from the second row on. For a list of 200 devices that makes 3200 label resolutions.

The positions are already known without asking the driver. SELECT is built as mobiledevice_id followed by COLUMNS joined in order, and read already walks the values in the order that its own comment says bind writes. So I can start a counter at 1 and advance it with each getter. I prefer this to resolving the positions once per result set with findColumn and handing them to read: that would need an extra array and a changed signature, only to rediscover an order that the select fixes anyway. A running index also avoids sixteen literal numbers that would have to be renumbered from the new column on when a column is inserted.

Take a row with ID 7, plant 3, code "M1" and routeassistant "Y". The present lines ask for "mobiledevice_id", "plant_id", "code" and so on, and give a device with ID 7, plant 3, code "M1" and the route assistant flag true. The new lines fetch position 1 for the ID, 2 for the plant, 3 for the code and 5 for the flag, and end with the timestamp at 16. The device is the same, and the 200-device list needs no label resolution at all. Null handling does not move either: a null flag still compares as false against "Y", a null timestamp stays null, and getLong still yields 0 for a null number.

The price is a tighter coupling. With labels, a reordered select is harmless to read; with positions, swapping two neighbouring flags would silently swap their meaning, since both are strings holding "Y" or "N". The comments on SELECT and on read therefore have to say that the result set must come from that select and that the order matters. It also still has to be checked that every statement whose rows reach read is built from SELECT, including the one behind LOAD; a query with its own column list would no longer fit.

A test should pin down the mapping, not the speed. I would store a device whose neighbouring flags differ, with distinct texts for code, description and version, load it back and compare every property. A second case in which flags that were equal in the first differ catches a swap that the first pattern happens to hide, and a row with a null lastloadstarttimestamp covers the empty value.

@@ -42,7 +42,8 @@
             "initialloadrequired", "lastloadstarttimestamp", "active", "systemuser_id", "timestamp"};
 
     /**
-     * The trailing space lets a where clause be appended directly.
+     * The ID is column 1 and COLUMNS follow from 2 on; read relies on these positions. The
+     * trailing space lets a where clause be appended directly.
      */
     private static final String SELECT = "select mobiledevice_id, " + String.join(", ", COLUMNS) + " from MOBILEDEVICE ";
 
@@ -86,25 +87,27 @@
     }
 
     /**
-     * Fills device from the current row in the same column order that bind writes.
+     * Fills device from the current row in the same column order that bind writes. The values are
+     * taken by position, which saves a name lookup per value and row, so rs must come from SELECT.
      */
     private static void read(ResultSet rs, MobileDevice device) throws SQLException {
-        device.setID(rs.getLong("mobiledevice_id"));
-        device.setPlantID(rs.getLong("plant_id"));
-        device.setCode(rs.getString("code"));
-        device.setDescription(rs.getString("description"));
-        device.setRouteAssistant("Y".equals(rs.getString("routeassistant")));
-        device.setRouteAssistantVersion(rs.getString("routeassistantversion"));
-        device.setLinenAssistant("Y".equals(rs.getString("linenassistant")));
-        device.setPackingAssistant("Y".equals(rs.getString("packingassistant")));
-        device.setPickingAssistant("Y".equals(rs.getString("pickingassistant")));
-        device.setRouteAssistantSoilScan("Y".equals(rs.getString("routeassistantsoilscan")));
-        device.setPdaPerlInterface("Y".equals(rs.getString("pdaperlinterface")));
-        device.setInitialLoadRequired("Y".equals(rs.getString("initialloadrequired")));
-        device.setLastLoadStartTimestamp(rs.getTimestamp("lastloadstarttimestamp"));
-        device.setActive("Y".equals(rs.getString("active")));
-        device.setSystemUserID(rs.getLong("systemuser_id"));
-        device.setTimestamp(rs.getTimestamp("timestamp"));
+        int index = 1;
+        device.setID(rs.getLong(index++));
+        device.setPlantID(rs.getLong(index++));
+        device.setCode(rs.getString(index++));
+        device.setDescription(rs.getString(index++));
+        device.setRouteAssistant("Y".equals(rs.getString(index++)));
+        device.setRouteAssistantVersion(rs.getString(index++));
+        device.setLinenAssistant("Y".equals(rs.getString(index++)));
+        device.setPackingAssistant("Y".equals(rs.getString(index++)));
+        device.setPickingAssistant("Y".equals(rs.getString(index++)));
+        device.setRouteAssistantSoilScan("Y".equals(rs.getString(index++)));
+        device.setPdaPerlInterface("Y".equals(rs.getString(index++)));
+        device.setInitialLoadRequired("Y".equals(rs.getString(index++)));
+        device.setLastLoadStartTimestamp(rs.getTimestamp(index++));
+        device.setActive("Y".equals(rs.getString(index++)));
+        device.setSystemUserID(rs.getLong(index++));
+        device.setTimestamp(rs.getTimestamp(index));
     }
 
     @Override
